Two kinds of bad data currently leave the measurement result list showing wrong text. If formatting a result above 60 fails, the error is only printed to the console and the row's result text is not updated. Because rows are recycled, it can keep showing another record's value. Car names are built by joining the brand and series fields, so a missing field appears on screen as "null". An English user whose record has no English names sees "nullnull". Failures should leave a readable value in every row and be reported in a way that identifies the record. Missing car name parts should degrade gracefully instead of printing "null".

When meas_result is above 60, onBindViewHolder tries TimeHelp.numberFormatTime inside a try block. The catch only calls e.printStackTrace(), so tvResult keeps whatever it held before. Every row comes from one layout and holders are recycled, so that old text is probably another record's result, for example a distance with an "m" suffix or a shorter seconds value. The failure is worse than a blank field: the user sees a plausible number that belongs to a different measurement. The stack trace also does not say which row or value caused it.

My fix for that branch is to fall back to the same text the under-60 branch produces: Decimal2 of the result plus the system_282_seconds string. It is less pretty than the formatted time, but it is correct, and it always overwrites the holder's old text. I prefer this to clearing the field, because an empty result would look like missing data when the number is actually known. I also prefer it to rethrowing, because one bad record should not break the whole list. I also want the failure reported with context. I will replace printStackTrace with Log.w under a class TAG, including the raw meas_result, measType and the adapter position, and pass the exception so the stack trace is kept. The tag has to be short enough for older platform limits, so I will use "CommunitySelectResult" rather than the full class name. This needs an android.util.Log import.

Here is an example. Suppose a row with meas_result 75.3 is bound into a holder that last showed a deceleration row. If numberFormatTime throws today, that row still reads the old distance text. After the change it reads Decimal2 of 75.3, probably "75.30", followed by the seconds string, and a warning naming the value and position appears in the log.

The second problem is in the car line. When getCar() is present and has a cid, the code concatenates getBrand_en() + getSeries_en(), or the default-language pair. Java string concatenation turns a null field into the literal "null". A car with brand_en "BMW" and no series_en therefore shows "BMWnull", and a record with no English names at all shows "nullnull" to English users. The existing check on getCid() shows the API can return partial car objects, so partial name fields are plausible too.

I will add a small private helper that appends the brand and the series only when each is non-empty according to TextUtils.isEmpty. It keeps the current no-separator join, so complete names render exactly as they do now. In English mode, if the helper returns an empty string, the code falls back to the default-language brand and series. A car name in another language is more useful than a blank. If both pairs are empty, tvCar ends up with "", which matches the existing no-car case. In the example above, "BMWnull" becomes "BMW". An English user whose record has only default-language names now sees those names instead of "nullnull".

Some paths stay as they are. The distance branch, the under-60 seconds branch and the successful time-format path produce the same text as before. The null-car and empty-cid check still sets "" first. The comments that describe the catch behaviour and the English join become false, so I will rewrite them to describe the fallback and the skipped parts.

A test should check several bindings. A stubbed formatter that throws on a value above 60 must leave the seconds fallback in tvResult and not the previous text. Brand/series pairs with one or both parts null must render without "null". English mode with empty English fields must show the default-language names. Complete names in both languages must render unchanged.

The helper's parameter types assume the bean's getters return String. The current concatenation and setText calls suggest that, but it still has to be checked against the bean. I will keep the helper private so nothing outside the adapter depends on it, and the constructor that the activity calls does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class CommunitySelectResultAdapter extends BaseRecyclerViewAdapter<CommunitySelectResultAdapter.ViewHolder> {
+    private static final String TAG = "CommunitySelectResult";
     private Context mContext;
     /**
      * Held by reference, not copied, so callers must notify the adapter after changing it.
@@ -83,13 +85,16 @@
         } else {
             // Values above 60 go through TimeHelp.numberFormatTime. For example, 75.3 takes this
             // branch, while 60 or 12.5 gets Decimal2 plus the seconds string. If the formatting
-            // throws, the exception is printed and the text is not changed.
+            // throws, the failure is logged and the row falls back to the plain seconds text, so a
+            // recycled holder never keeps the previous row's result.
             if (model.getMeas_result() > 60) {
                 try {
                     String demo = TimeHelp.numberFormatTime(model.getMeas_result());
                     holder.tvResult.setText(demo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to format meas_result " + model.getMeas_result()
+                            + " (meas_type " + measType + ") at position " + position, e);
+                    holder.tvResult.setText(DoubleUtil.Decimal2(model.getMeas_result()) + mContext.getString(R.string.system_282_seconds));
                 }
             } else {
                 holder.tvResult.setText(DoubleUtil.Decimal2(model.getMeas_result()) + mContext.getString(R.string.system_282_seconds));
@@ -99,14 +104,33 @@
         if (model.getCar() == null || TextUtils.isEmpty(model.getCar().getCid())) {
             holder.tvCar.setText("");
         } else {
-            // In English the English brand and series are joined with no separator, and otherwise
-            // the default-language fields are joined the same way.
+            // In English the English brand and series are joined with no separator. Missing parts
+            // are skipped rather than shown as "null", and if neither English field is present the
+            // default-language fields are used instead.
+            String carName = "";
             if(AppUtil.getInstance().isEn()){
-                holder.tvCar.setText(model.getCar().getBrand_en() + model.getCar().getSeries_en());
-            }else{
-                holder.tvCar.setText(model.getCar().getBrand() + model.getCar().getSeries());
+                carName = joinCarName(model.getCar().getBrand_en(), model.getCar().getSeries_en());
             }
+            if (TextUtils.isEmpty(carName)) {
+                carName = joinCarName(model.getCar().getBrand(), model.getCar().getSeries());
+            }
+            holder.tvCar.setText(carName);
         }
+    }
+
+    /**
+     * Joins brand and series with no separator, skipping parts that are null or empty so that
+     * incomplete car data never shows up as "null". Returns "" when both parts are missing.
+     */
+    private String joinCarName(String brand, String series) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) {
+            name.append(brand);
+        }
+        if (!TextUtils.isEmpty(series)) {
+            name.append(series);
+        }
+        return name.toString();
     }
 
     /**
